The expense-by-group report prints every category and group returned for the year, including those whose budgeted amount is zero. On large charts of accounts this clutters the printout. Users want an optional way to leave zero-value rows out, with the general total unchanged.

Right now `imprimir` loops over every `LinhaDespesaPorGrupo` in `linhas`. It appends one formatted line per row and adds `Util.parseBrStrToDouble(linha.getGrupo())` to `total`. Nothing in that loop looks at the amounts before printing. A group whose fichas sum to zero still gets its own line showing a zero amount, and so does a category whose total is zero. The report has no way to suppress those lines.

I want an opt-in flag on the report object, set before `imprimir`, rather than a change to the SQL in `carregarGrupos` and `carregarItens`. Filtering in the queries with a HAVING clause would mean touching two separate statements. Filtering in the print loop decides once, at the point where rows are written. It also leaves `linhas` complete. The constructor stays as it is, and the flag defaults to false, so the existing `new DespesaPorGrupo(acesso, exercicio)` followed by `imprimir(areaTexto)` prints exactly what it prints today. A caller that wants the compact version calls the new setter first.

A row is skipped only when both its GRUPO and CATEGORIA values parse to zero. Category rows never set the GRUPO value, and group rows never set CATEGORIA. The loop already passes the unset GRUPO of category rows to `parseBrStrToDouble`, so that helper probably treats null as zero; the same holds for the unset CATEGORIA of group rows. A skipped row adds zero to `total` in any case, so "TOTAIS GERAIS" is identical with or without the option. A category with a nonzero total still prints even if some of its groups are hidden. A test should pin down the default output, and with the flag set it should check that zero rows vanish while the total line is unchanged.

For example, take a year where one category totals 1.000,00 and has two groups of 1.000,00 and 0,00. Today that prints three rows and a total of 1.000,00. With the option enabled, it prints the category row and the 1.000,00 group only, and the total is still 1.000,00.

@@ -30,10 +30,21 @@
      * Sum of the GRUPO column over all printed rows; it is never reset.
      */
     private double total = 0.0;
+    /**
+     * When true, imprimir leaves out rows whose GRUPO and CATEGORIA values are both zero.
+     */
+    private boolean ocultarZerados = false;
 
     public DespesaPorGrupo(Acesso acesso, int exercicio) {
         this.exercicio = exercicio;
         this.conexao = acesso.novaTransacao();
+    }
+
+    /**
+     * Chooses whether rows with zero budgeted value are printed; must be set before imprimir.
+     */
+    public void setOcultarZerados(boolean ocultarZerados) {
+        this.ocultarZerados = ocultarZerados;
     }
 
     public void imprimir(javax.swing.JTextArea area) {
@@ -60,6 +71,10 @@
 
         for (int i = 0; i < this.linhas.size(); i++) {
             DespesaPorGrupo.LinhaDespesaPorGrupo linha = (DespesaPorGrupo.LinhaDespesaPorGrupo) this.linhas.get(i);
+            // Skipped rows carry zero in both columns, so the general total is not affected.
+            if (this.ocultarZerados && Util.parseBrStrToDouble(linha.getGrupo()) == 0.0 && Util.parseBrStrToDouble(linha.getCategoria()) == 0.0) {
+                continue;
+            }
             // The specification is left aligned in 50 characters, and the two amounts are right
             // aligned in 15 characters each.
             area.append("|" + Util.Texto.alinharEsquerda(linha.getEspecificacao(), 50) + "|" + Util.Texto.alinharDireita(linha.getGrupo(), 15) + "|" + Util.Texto.alinharDireita(linha.getCategoria(), 15) + "|\n");
